A resource that appears on several estimate rows shows up as several separate lines, and there is no way to fold them into one total. Each screen or sync step that wants a single figure per resource has to add up the est, f2 and left quantities and sums, the row counts and the unpriced-row counts by hand. It also has to check on its own that the rows really belong to the same resource. Two things are wanted. First, a line for one resource should be able to absorb another row of the same resource. Second, a whole group of such rows should reduce to one total. Mixing rows from different resources must be refused.

Today the class is a plain value holder. It has two constructors: a decoding one that checks the `seenMask` against 0xFFF, and a direct one that takes the twelve values as given. After that come `equals`, `hashCode` and `toString`. The identity of a resource is spread across four fields, `category`, `code`, `name` and `unit`. The remaining eight fields are amounts: three quantity and sum pairs for est, f2 and left, plus `rowCount` and `unpricedRows`. Nothing in the class knows how these amounts relate when two rows describe the same thing.

The need follows from the fields themselves. A `rowCount` only makes sense if a line can stand for more than one source row, and `unpricedRows` counts how many of those rows lack a price. So the line is already meant to be an aggregate. The class gives no way to build that aggregate, though, and any code that groups rows must rebuild the new line field by field. Callers also read `leftSum`, `leftQty` and `unpricedRows` straight off a line to decide what to show. If two rows for one material are never merged, those checks run per fragment and not per resource.

I want two small operations on the class itself. An instance method `plus` combines this line with one other row of the same resource. A static `sum` reduces an `Iterable<ResourceLine>` to one total. Both rest on one question: do two lines describe the same resource? So I also add `sameResource`, which compares the four identifying fields with `Intrinsics.areEqual`. That is the same null-tolerant comparison `equals` uses today. A null `code` matches a null `code`, and a null `unit` matches a null `unit`, which fits the existing note that these two may be null.

Once `sameResource` exists, `equals` should use it instead of repeating the four comparisons. Otherwise the definition of "same resource" lives in two places and could drift apart. The replacement keeps the order and short-circuiting of the old checks. The four identity fields are compared first, then the six doubles through `Double.compare`, then the two ints. So `equals` behaves exactly as before. `hashCode` stays untouched, since it already hashes those four fields first.

I considered a key-only approach: let the caller group by some key and let `plus` blindly add whatever it is given. But then nothing stops a caller from folding a row of cement into a row of sand and getting a line with cement's name and a combined, meaningless quantity. I prefer `plus` to refuse a foreign row with `IllegalArgumentException`. The message includes both lines through the existing `toString`, so it reads "Cannot combine ResursLine(cat=..." followed by the other line. That text is only diagnostic and changes nothing else that is printed.

The combined line keeps `category`, `code`, `name` and `unit` from the receiver. Because `sameResource` held, these are equal to the other line's anyway. The six doubles are added pairwise. The left pair probably holds est minus f2, and plain addition keeps that relation intact across the sum, so there is no reason to recompute left from the other two. That would also silently change what a caller sees if the source data ever disagrees with itself. `rowCount` and `unpricedRows` are added with `Math.addExact`. These counts are small in practice, but an overflow would wrap into a negative row count that looks plausible on screen. Failing loudly is better, and `Math.addExact` is plain standard library.

The result is built through the direct constructor, not the decoding one. It is a computed value and not a decoded row, so the mask check has no meaning here. Like every other line, the new instance is immutable, so `plus` never touches either input.

For `sum`, I walk the iterable in order, starting from the first line and folding each later line in with `plus`. A single-element group returns that same instance. This is safe because the class has only final fields. An empty group has no identity to report, so I throw `IllegalArgumentException` there instead of returning null or inventing a blank line with an empty name. Either of those would leak a fake resource into lists that callers sort by `category` and `name`. A group that mixes resources fails at the first mismatching row, through the check in `plus`.

Take an example. Line A has est 10.0 qty and 100.0 sum, f2 4.0 and 40.0, left 6.0 and 60.0, `rowCount` 1, `unpricedRows` 0. Line B describes the same resource with est 5.0 and 50.0, f2 5.0 and 50.0, left 0.0 and 0.0, `rowCount` 2, `unpricedRows` 1. Today a caller has to add these by hand. With the new method, A plus B gives est 15.0 and 150.0, f2 9.0 and 90.0, left 6.0 and 60.0, `rowCount` 3 and `unpricedRows` 1. It carries A's category, code, name and unit. If B instead had a different `unit`, the call throws `IllegalArgumentException` and yields no line.

Edge cases. NaN in any amount propagates through addition, which matches how a single NaN line already behaves. `equals` still treats NaN as equal to NaN through `Double.compare`. Adding -0.0 to 0.0 gives 0.0, which can flip `equals` against a line holding -0.0. That is arithmetic doing what it should, not a new rule. Passing null to `plus` fails with a NullPointerException inside `sameResource`, like any other dereference in this class.

I also update the header comment so it mentions combining. And I put a short note beside `rowCount` and `unpricedRows` saying they count source rows and therefore add up, since that is the assumption `plus` relies on. Nothing else in the class changes: both constructors, the `Companion`, hashing and the printed form stay as they are. Every existing reader of the fields keeps compiling and reading the same values.

Tests should pin down several things. Combining two matching lines adds all eight amounts exactly. The identifying fields come from the receiver. A mismatch in any one of the four identity fields, including null against non-null `code`, throws. `sum` over one line returns that line, and over an empty iterable throws. `equals` gives the same answers as before on pairs that differ only in one identity field. And count overflow raises `ArithmeticException` instead of wrapping.

@@ -3,6 +3,7 @@
  * left, a row count and an unpriced-row count. A decoding constructor takes a bitmask of the
  * fields seen and refuses any row that lacks one; the plain constructor takes the values directly.
  * Equality and hashing cover all twelve fields, with doubles compared through Double.compare.
+ * Rows of the same resource can be combined into one line with plus, or a whole group with sum.
  */
 package app.sync;
 
@@ -17,6 +18,21 @@
      */
     public static final ResursLine$Companion Companion = new ResursLine$Companion();
 
+    /**
+     * Adds up a non-empty run of lines that all describe the same resource, in iteration order.
+     * Throws IllegalArgumentException when the run is empty or mixes resources.
+     */
+    public static ResourceLine sum(Iterable<ResourceLine> lines) {
+        ResourceLine total = null;
+        for (ResourceLine line : lines) {
+            total = total == null ? line : total.plus(line);
+        }
+        if (total == null) {
+            throw new IllegalArgumentException("No resource lines to combine");
+        }
+        return total;
+    }
+
     public final String category;
     public final String code;
     public final String name;
@@ -27,6 +43,7 @@
     public final double f2Sum;
     public final double leftQty;
     public final double leftSum;
+    // rowCount and unpricedRows count source rows, so they add up when lines are combined.
     public final int rowCount;
     public final int unpricedRows;
 
@@ -79,6 +96,34 @@
         this.unpricedRows = unpricedRows;
     }
 
+    /**
+     * True when both lines carry the same category, code, name and unit, nulls matching nulls.
+     * Only such lines may be combined with plus.
+     */
+    public boolean sameResource(ResourceLine other) {
+        return Intrinsics.areEqual(this.category, other.category)
+                && Intrinsics.areEqual(this.code, other.code)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.unit, other.unit);
+    }
+
+    /**
+     * Combines two rows of one resource: quantities, sums, row counts and unpriced-row counts
+     * are added, and the identifying fields are taken from this line. A row from another
+     * resource is refused with IllegalArgumentException rather than silently folded in.
+     */
+    public ResourceLine plus(ResourceLine other) {
+        if (!sameResource(other)) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+        }
+        return new ResourceLine(this.category, this.code, this.name, this.unit,
+                this.estQty + other.estQty, this.estSum + other.estSum,
+                this.f2Qty + other.f2Qty, this.f2Sum + other.f2Sum,
+                this.leftQty + other.leftQty, this.leftSum + other.leftSum,
+                Math.addExact(this.rowCount, other.rowCount),
+                Math.addExact(this.unpricedRows, other.unpricedRows));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -87,10 +132,7 @@
             return false;
         }
         ResourceLine other = (ResourceLine) obj;
-        if (!Intrinsics.areEqual(this.category, other.category)) return false;
-        if (!Intrinsics.areEqual(this.code, other.code)) return false;
-        if (!Intrinsics.areEqual(this.name, other.name)) return false;
-        if (!Intrinsics.areEqual(this.unit, other.unit)) return false;
+        if (!sameResource(other)) return false;
         // Double.compare is used rather than ==, so NaN matches NaN and 0.0 differs from -0.0, in
         // line with Double.hashCode below.
         if (Double.compare(this.estQty, other.estQty) != 0) return false;
